The comparison view shows two textures side by side with a movable split, but the split itself is invisible. Where the two frames look alike, the user cannot tell where the boundary is or what to drag. The split position is also not checked. Before the surface size is known it is divided by zero, and a touch outside the view gives a split outside the view. The comparison should draw a clearly visible vertical divider bar at the split, on by default. Its width and colour should be adjustable from any thread, and a width of zero should hide it. The split should always stay within the view.

Right now `draw` binds the two textures to units 0 and 1 and computes a normalized split. That is 0.5 until the first `setLinePos`, and `mLineX / mWidth` after that. It passes the split to the shader as `uLinePos` and draws the quad. The shader probably picks the left or right texture per fragment by comparing against that value. Nothing marks the boundary itself, so the split is only visible where the two images differ. The callers move the line from touch handling with `setLinePos(left + lineDiffWidth, top)`. A user dragging it needs something to see and grab.

The computation of the split value has two gaps as well. If `setLinePos` runs before `onSurfaceChanged`, `mWidth` is still 0. `mLineX / mWidth` then becomes Infinity, or NaN when `mLineX` is exactly 0, and that goes straight into `glUniform1f`. There is no clamp either. A touch at x = 1200 on a 1080 pixel wide surface gives 1.111, and a divider bar placed from that value would land outside the view. Once a visible bar is drawn from the split, the value has to be sane. So I fold the clamp into the same change: fall back to 0.5 when the width is not positive, and clamp the result to [0, 1]. For the split itself the clamp probably changes nothing visible, because a value above 1 already selects the left texture everywhere.

There are two obvious ways to draw the bar. One is to teach the fragment shader to paint a band around `uLinePos`. That needs new uniforms and a change to the shader asset, which is a separate file and may be shared or tuned on its own. The other needs only the GL state this class already uses. I enable `GL_SCISSOR_TEST`, scissor to a full-height column at the split, and `glClear` that column with the divider colour. The result is exact in pixels, costs one clear, and keeps the shader contract unchanged. I take the scissor route. One consequence is that `glClear` ignores blending, so a translucent colour would not blend. For that reason the colour setter takes only r, g and b, and the bar is always written opaque.

The style lives in two volatile fields. The width in view pixels defaults to 2, so the divider appears without touching the callers. The colour is an array that defaults to white. The setter replaces the whole array instead of writing into it, so a GL thread reading `mDividerColor` never sees a half-updated colour. That matches the existing contract that `setLinePos` may be called from any thread. A width of zero or less hides the bar, which keeps the old look available.

The drawing goes into a small private helper that runs right after `drawQuad`, so the bar sits on top of both halves. It returns early when the width is not positive or the surface size is unknown. Otherwise it rounds the width to whole pixels, at least 1 and at most `mWidth`. It centres the column on `line * mWidth` and clamps the left edge to [0, mWidth - barWidth], so the bar stays entirely inside the view even at the edges. Scissor uses window coordinates with the origin at the bottom left. For a full-height vertical bar that only matters as y = 0 and height = `mHeight`.

Side effects have to be undone. The helper disables the scissor test again, because other passes on the same context, such as the offscreen ones, would otherwise have their clears and draws clipped. It also resets the clear colour to the opaque black that `draw` sets at its start. The GL state after `draw` then matches what it was before, apart from the texture and program unbinding that already happens there.

Two worked examples on a 1080 pixel wide surface. With `mLineX` at 540 and the default width, the old code passes 0.5 and draws no bar. The new code also passes 0.5, computes left = round(540 − 1) = 539, and fills columns 539 and 540. With `mLineX` at 1200, the old code passes 1.111. The new code passes 1.0 and places the bar at round(1080 − 1) = 1079. That is then clamped to 1078, so the two rightmost columns are covered. If `setLinePos(300, 0)` arrives before `onSurfaceChanged`, the old code would pass Infinity. The new code passes 0.5, and the helper draws nothing because `mWidth` is 0.

The class comment has to say that the divider is drawn and can be styled. The comment on `mLineX` stays true. Public names and the signatures used by callers are unchanged, and the only visible difference for them is the default white bar.

A test should pin down several cases. The bar is centred on the line and clamped at both edges, so a line at 0 gives left 0 and a line at `mWidth` gives `mWidth − barWidth`. Width 0 draws nothing. A zero surface width yields a uniform of 0.5 and never NaN. The scissor test is disabled after `draw` returns.

@@ -8,8 +8,9 @@
 
 /**
  * Draws two 2D textures to the current surface, split at a vertical line: left of the line comes
- * from the left texture and right of it from the right one. GL calls run on the GL thread;
- * setLinePos may be called from any thread.
+ * from the left texture and right of it from the right one. A solid divider bar is drawn on the
+ * line; its width and colour can be changed, and a width of zero hides it. GL calls run on the GL
+ * thread; setLinePos, setDividerWidth and setDividerColor may be called from any thread.
  */
 public class CompareTexDrawer {
     private static final String FRAGMENT_SHADER = "shaders/compare.frag";
@@ -23,6 +24,16 @@
      * Divider position in view pixels. Half way until the first setLinePos.
      */
     private volatile float mLineX = -1;
+
+    /**
+     * Width of the divider bar in view pixels. Zero or less hides the bar.
+     */
+    private volatile float mDividerWidth = 2f;
+
+    /**
+     * Divider bar colour as r, g, b in [0, 1]. Replaced as a whole, never written in place.
+     */
+    private volatile float[] mDividerColor = {1f, 1f, 1f};
 
     public void createOnGLThread(Context context) throws IOException {
         mProgram = OffScreenRenderPass.createProgram(context, OffScreenRenderPass.VERTEX_SHADER,
@@ -42,6 +53,20 @@
         mLineX = x;
     }
 
+    /**
+     * Sets the width of the divider bar in view pixels. Zero or less hides the bar.
+     */
+    public void setDividerWidth(float widthPx) {
+        mDividerWidth = widthPx;
+    }
+
+    /**
+     * Sets the divider bar colour, each component in [0, 1]. The bar is always drawn opaque.
+     */
+    public void setDividerColor(float r, float g, float b) {
+        mDividerColor = new float[]{r, g, b};
+    }
+
     public void draw(int leftTex, int rightTex) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, mWidth, mHeight);
@@ -56,12 +81,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rightTex);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sRightTexture"), 1);
 
-        float line = mLineX < 0 ? 0.5f : mLineX / mWidth;
+        float line = mLineX < 0 || mWidth <= 0 ? 0.5f : mLineX / mWidth;
+        line = Math.max(0f, Math.min(1f, line));
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uLinePos"), line);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false,
                 OffScreenRenderPass.IDENTITY, 0);
 
         OffScreenRenderPass.drawQuad(mProgram, mQuad);
+        drawDivider(line);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -69,6 +96,24 @@
         GLES20.glUseProgram(0);
     }
 
+    private void drawDivider(float line) {
+        float width = mDividerWidth;
+        if (width <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        int barWidth = Math.max(1, Math.min(mWidth, Math.round(width)));
+        int left = Math.round(line * mWidth - barWidth / 2f);
+        left = Math.max(0, Math.min(mWidth - barWidth, left));
+        float[] color = mDividerColor;
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, 0, barWidth, mHeight);
+        GLES20.glClearColor(color[0], color[1], color[2], 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+    }
+
     public void release() {
         GLES20.glDeleteProgram(mProgram);
     }
